When a view cannot be bound because its layout lacks required children, the failure names only the first missing child. The lookups for the rest are skipped, so someone fixing a mismatched layout learns about one absent view per attempt. Binding should check every required child and name all the missing ones in a single failure. When exactly one child is missing, the message should read as it does today. Because every lookup now runs, a wrongly typed child that comes after a missing one surfaces as a type error rather than a missing-view failure.

Today bind walks the eleven required children in a fixed order. Before each lookup it stores the ID in the local `id`, and any null result breaks out of the `missingId` block. The error path after the block resolves that single `id` with `getResourceName` and passes "Missing required view with ID: " plus the name to `NullChecks.throwNullPointer`. The comment above the block says so outright: once cl_histogram is found missing, the lookups from cl_top_panel_auxiliary_line_feature through tv_zebra never run. The early exit is the whole reason only one name can ever reach the message.

That is an awkward way to diagnose a layout that no longer matches the binding. Layout variants or a reworked panel usually drop or rename several children at once. With the current code each run reveals one of them. The fix is to keep looking after a miss and only decide at the end whether construction can happen.

I want to keep the shape of the method intact, because its order and comments are what a reader relies on. Every lookup keeps its `id = R.id...` assignment, its typed `findChildViewById` call and its null check. Only the body of the check changes: instead of `break missingId;` it appends `id` to a `List<Integer> missingIds` that is declared next to `id`. After the tv_zebra lookup, a single `if (!missingIds.isEmpty())` breaks out of the same labelled block before the constructor call. So the label still means "some child is absent", and the error path still lives after the block. I could replace the eleven three-line checks with a generic helper that takes the list, but that would rewrite every line of the method for no gain in behaviour. It would also separate the ClassCastException comment from the assignment it describes.

The list is a `java.util.List` backed by an `ArrayList`, so those two imports come in. A plain `int[]` with a counter would avoid them, but then the message code has to carry the counter around. The list also keeps the IDs in lookup order without extra effort.

Building the message moves into a small private static method next to bind. It takes the root and the list and joins the resource names with ", ". If the list holds exactly one ID, it returns the existing singular text "Missing required view with ID: " followed by the name. Otherwise it uses "Missing required views with IDs: " followed by the joined names. Keeping the singular wording for one missing child means anything that matches on today's message still matches in the common case. bind then calls `NullChecks.throwNullPointer` with whatever the helper returns, followed by the same `return null`. The javadoc saying the null return is reached only if `throwNullPointer` returns normally stays true as written.

Take a root where every child is present. Nothing is added to `missingIds`, the guard is false, and the cast and constructor run exactly as before. So both inflate overloads and the callers that read `clHistogram`, `clFocusPeaking`, `clZebra` and `ivAuxiliaryLineBack` get the same binding they get today.

Now take a root that lacks cl_histogram and tv_zebra. Under the present lines, control leaves the block at the cl_histogram check with `id` equal to `R.id.cl_histogram`, and the message is "Missing required view with ID: " plus a name of the form package:id/cl_histogram. Under the new lines, all eleven lookups run and `missingIds` holds `R.id.cl_histogram` then `R.id.tv_zebra`. The message becomes "Missing required views with IDs: " followed by package:id/cl_histogram, package:id/tv_zebra. With only cl_histogram missing, the new message is character for character the old one.

One consequence needs stating, not hiding. The comment on the first lookup explains that a child of the wrong class throws ClassCastException at its assignment rather than reaching the null check. Previously a wrongly typed view that came after a missing one was never looked up. Now it is, so that layout fails with ClassCastException instead of the missing-view failure. I think that is acceptable, because the type error is real and the fix for the layout is the same either way. The task mentions it so nobody is surprised. The root cast in front of the constructor still runs only after every lookup, and now also after the guard. The comment there stays accurate.

The comments have to follow the behaviour. The file header currently says the first absent child sends control to one error path. It should say every absent child is collected and reported together. The comment above `int id;` says the first one missing is reported by its ID. The cl_histogram example says the later lookups never run. Both are rewritten to describe the collecting behaviour, with the two-ID example. The remark about `getResourceName` moves into the helper, next to the call it explains.

`getResourceName` is now called once per missing ID rather than once. That only happens on the failure path, which ends in a thrown exception anyway, so the cost does not matter. An ID that the resources cannot resolve would throw from there as it could before. Since every ID here is one of the layout's own, that is probably not a concern.

`int id` stays. Each lookup still needs it as the argument and as the value to record, and keeping the assignment lines unchanged keeps the lookups readable. It is simply no longer read after the block.

A test should pin down four cases. First, a fully populated root still binds and exposes the same child instances. Second, a root missing exactly one child produces the unchanged singular message with that child's resource name. Third, a root missing two non-adjacent children, such as cl_histogram and tv_zebra, names both in lookup order, separated by a comma and a space, under the plural prefix. Fourth, a root missing every child lists all eleven names in the order the lookups run.

@@ -2,8 +2,8 @@
  * Holds typed references to the layout_camera_top_second_assistant_view layout: its
  * ConstraintLayout root plus eleven children, which are four ConstraintLayouts, four ImageViews
  * and three AppUIRegularTextViews. Both inflate overloads inflate that layout and pass its root to
- * bind. bind looks up each child by ID and builds the binding only when all eleven are found. The
- * first absent child sends control to one error path that reports it by resource name.
+ * bind. bind looks up each child by ID and builds the binding only when all eleven are found. Every
+ * absent child is collected, and one error path reports them together by resource name.
  */
 package com.weltetec.depthEditor.databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCameraTopSecondAssistantViewBinding implements ViewBinding {
     @NonNull
@@ -121,11 +124,13 @@
      */
     @Nullable
     public static LayoutCameraTopSecondAssistantViewBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its ID.
+        // Looks up every required child and records the ID of each one that is missing, so a
+        // single failure names all of them.
         int id;
-        // For example, if cl_focus_peaking is found but cl_histogram is not, control leaves this
-        // block with id equal to R.id.cl_histogram. The lookups from
-        // cl_top_panel_auxiliary_line_feature through tv_zebra are then never run.
+        List<Integer> missingIds = new ArrayList<>();
+        // For example, if cl_focus_peaking is found but cl_histogram and tv_zebra are not, the
+        // remaining lookups still run and control leaves this block with missingIds holding
+        // R.id.cl_histogram and R.id.tv_zebra, in lookup order.
         missingId: {
             id = R.id.cl_focus_peaking;
             // findChildViewById searches the root's children and their descendants, not the root
@@ -133,66 +138,71 @@
             // ClassCastException at this assignment instead of reaching the null check.
             ConstraintLayout clFocusPeaking = ViewBindings.findChildViewById(rootView, id);
             if (clFocusPeaking == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cl_histogram;
             ConstraintLayout clHistogram = ViewBindings.findChildViewById(rootView, id);
             if (clHistogram == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cl_top_panel_auxiliary_line_feature;
             ConstraintLayout clTopPanelAuxiliaryLineFeature = ViewBindings.findChildViewById(rootView, id);
             if (clTopPanelAuxiliaryLineFeature == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cl_zebra;
             ConstraintLayout clZebra = ViewBindings.findChildViewById(rootView, id);
             if (clZebra == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_auxiliary_line_back;
             ImageView ivAuxiliaryLineBack = ViewBindings.findChildViewById(rootView, id);
             if (ivAuxiliaryLineBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_focus_peaking;
             ImageView ivFocusPeaking = ViewBindings.findChildViewById(rootView, id);
             if (ivFocusPeaking == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_histogram;
             ImageView ivHistogram = ViewBindings.findChildViewById(rootView, id);
             if (ivHistogram == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_zebra;
             ImageView ivZebra = ViewBindings.findChildViewById(rootView, id);
             if (ivZebra == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_focus_peaking;
             AppUIRegularTextView tvFocusPeaking = ViewBindings.findChildViewById(rootView, id);
             if (tvFocusPeaking == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_histogram;
             AppUIRegularTextView tvHistogram = ViewBindings.findChildViewById(rootView, id);
             if (tvHistogram == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_zebra;
             AppUIRegularTextView tvZebra = ViewBindings.findChildViewById(rootView, id);
             if (tvZebra == null) {
+                missingIds.add(id);
+            }
+
+            // Any absent child sends control to the missing-ID path before construction.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -204,10 +214,29 @@
                     ivAuxiliaryLineBack, ivFocusPeaking, ivHistogram, ivZebra, tvFocusPeaking,
                     tvHistogram, tvZebra);
         }
-        // getResourceName turns the numeric ID into its full name, of the form package:id/entry,
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        NullChecks.throwNullPointer(describeMissing(rootView, missingIds));
         return null;
     }
+
+    /**
+     * Builds the message for the missing-ID path. A single absent child keeps the singular
+     * wording; several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its full name, of the form
+            // package:id/entry.
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
